The app stores an access token and a refresh token, but nothing about when either was stored. Calling code therefore cannot tell a token saved a minute ago from one that has sat on the device for weeks, and cannot choose to refresh early. Let callers ask how long ago each of the two was last saved. The answer must survive an app restart, and must be "unknown" rather than a guess when there is no token, when it was stored before this feature existed, or when the clock has been set back. Existing saves, reads and clearing keep working as they do.

Today saveToken opens an editor, puts the string under TOKEN_KEY and applies it. saveRefreshToken does the same under REFRESH_TOKEN_KEY. The moment of the save is known right there and is thrown away. Nothing can reconstruct it later, because the stored value is only a string, so the time has to be recorded at the point of writing.

The callers suggest why this is useful. One interceptor reads the token and falls back to an empty string, another reads the refresh token in its error handling, and the session manager reads the refresh token too. Renewal therefore probably starts only once the server has refused a request. With an age available, a caller could renew ahead of time. I leave that policy out: this object stores things, and a maximum age belongs with whoever knows the server's rules.

I could return the raw save time instead, but then every caller would subtract it from the current time and each would have to handle the same odd cases. An age in milliseconds, nullable when it is unknown, puts those cases in one place. Decoding an expiry from the token itself is no alternative, since these lines treat the token as an opaque string and give no promise about its form. The documentation has to say plainly that an age is no statement about validity.

For the clock I want wall time. A monotonic clock such as elapsed time since boot is immune to the user changing the date, but it restarts with the device, while preferences survive a reboot. A stored boot-relative value would be meaningless the next morning. Wall time has the opposite weakness: it can be moved. If it moves back past the save time, the difference is negative, and I return null for that. If it moves forward, the age is too large and I cannot detect it; a caller that renews on age would at worst renew early.

The time must go into the same editor as the token. With two separate apply calls there would be a gap in which a new token sits beside the old token's time, and the process could also die between them. A small extension on SharedPreferences.Editor lets both save functions add the time inside their existing with block, so each save remains one edit and the token string is still put exactly as before.

The empty string needs care. On login the session manager passes an empty string to saveRefreshToken when the response carries no refresh token. Stamping that with the current time would claim a fresh refresh token where there is none. So for an empty value I drop the stored time, and on the reading side I also treat an empty or missing token as having no age. The empty string itself is still stored, so getRefreshToken returns what it returns today.

Take saveToken("abc") at wall time 1700000000000. Under the present lines the file gains "abc" under user_token and nothing more, and ninety seconds later there is no way to learn those ninety seconds. Under the new lines the same call also stores 1700000000000 under user_token_saved_at, and a query at 1700000090000 gives 90000. If the clock has been set back to 1699999999000 in the meantime, the difference is -1000 and the answer is null.

Take saveRefreshToken("") after an earlier saveRefreshToken("r1"). At present the second call overwrites "r1" with an empty string, and that is all. With the change it does the same and also removes refresh_token_saved_at, so the age of the refresh token is null instead of the age of "r1". Saving "r1" twice restarts its age at the second save. I define the age as time since the last save, which avoids guessing whether a server that sends the same value again has extended it.

Devices that already hold a token when this arrives have no time beside it. getLong then yields the default of -1, which I name NO_SAVE_TIME, and the age is null until the next save. I do not backfill the current time, since that would make an old token look new. No migration is needed, and the existing keys keep their names and types, so stored sessions stay readable.

clearToken removes the token and the login type in one edit but does not touch the refresh token. The access token's time should go with its token, so I remove it there. The refresh token's time stays, because the refresh token itself stays and its age is still true. The reader would already return null for a missing token, but leaving an orphaned time in the file would be untidy. The header comment lists what the file holds, so it has to mention the save times as well.

A test should save a token and check that the age is not null and lies between zero and the time elapsed around the call. It should write a future time straight into the preferences and expect null, and remove the time and expect null again. It should save an empty refresh token after a real one and expect a null age with getRefreshToken still returning the empty string. Last, after clearToken the access token's age should be null while the refresh token's age is still there.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private preferences file, opened lazily from the App instance on first access, holding
- * tokens, phone number, login flag, login type and device ID. Every write uses apply(), which
- * updates the in-memory copy at once and persists to disk asynchronously, so a read right after a
- * save sees the new value.
+ * tokens with the time each was saved, phone number, login flag, login type and device ID. Every
+ * write uses apply(), which updates the in-memory copy at once and persists to disk
+ * asynchronously, so a read right after a save sees the new value.
+ *
+ * Save times are wall clock milliseconds, so they still mean something after a reboot. They are
+ * only exposed as ages, and an age is null whenever it is unknown.
  */
 package com.selrivan.cyber_video_player.utils
 
@@ -15,6 +18,9 @@
     private const val PREFS_NAME = "user_prefs"
     private const val TOKEN_KEY = "user_token"
     private const val REFRESH_TOKEN_KEY = "refresh_token"
+    private const val TOKEN_SAVED_AT_KEY = "user_token_saved_at"
+    private const val REFRESH_TOKEN_SAVED_AT_KEY = "refresh_token_saved_at"
+    private const val NO_SAVE_TIME = -1L
     private const val PHONE_NUMBER_KEY = "phone"
     private const val IS_LOGIN = "is_login"
     private const val DEVICE_ID_KEY = "device_id_key"
@@ -26,6 +32,8 @@
     fun saveToken(token: String) {
         with(prefs.edit()) {
             putString(TOKEN_KEY, token)
+            // Part of the same edit, so a token is never stored beside another token's time.
+            putSaveTime(TOKEN_SAVED_AT_KEY, token)
             apply()
         }
     }
@@ -33,6 +41,8 @@
     fun saveRefreshToken(token: String) {
         with(prefs.edit()) {
             putString(REFRESH_TOKEN_KEY, token)
+            // The token is empty when a login response carries none; no time is kept then.
+            putSaveTime(REFRESH_TOKEN_SAVED_AT_KEY, token)
             apply()
         }
     }
@@ -90,6 +100,48 @@
         return prefs.getString(REFRESH_TOKEN_KEY, null)
     }
 
+    /**
+     * Milliseconds since the access token was last saved, or null if there is no token or its age
+     * is unknown. Says nothing about whether the server still accepts the token.
+     */
+    fun getTokenAgeMillis(): Long? {
+        return ageMillis(TOKEN_KEY, TOKEN_SAVED_AT_KEY)
+    }
+
+    /**
+     * Same as [getTokenAgeMillis], but for the refresh token. clearToken does not affect it,
+     * since the refresh token itself is kept.
+     */
+    fun getRefreshTokenAgeMillis(): Long? {
+        return ageMillis(REFRESH_TOKEN_KEY, REFRESH_TOKEN_SAVED_AT_KEY)
+    }
+
+    private fun ageMillis(tokenKey: String, savedAtKey: String): Long? {
+        if (prefs.getString(tokenKey, null).isNullOrEmpty()) {
+            return null
+        }
+        val savedAt = prefs.getLong(savedAtKey, NO_SAVE_TIME)
+        if (savedAt == NO_SAVE_TIME) {
+            // The token was stored before save times were recorded.
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back after the save.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Records the current time as the save time of [token], or drops the stored time if the token
+     * is empty.
+     */
+    private fun SharedPreferences.Editor.putSaveTime(savedAtKey: String, token: String) {
+        if (token.isEmpty()) {
+            remove(savedAtKey)
+        } else {
+            putLong(savedAtKey, System.currentTimeMillis())
+        }
+    }
+
     fun getPhoneNumber(): String? {
         // Unlike the other getters, a missing phone number yields an empty string rather than
         // null.
@@ -99,6 +151,8 @@
     fun clearToken() {
         with(prefs.edit()) {
             remove(TOKEN_KEY)
+            // The refresh token stays, and so does its save time.
+            remove(TOKEN_SAVED_AT_KEY)
             remove(LOGIN_TYPE_KEY)
             apply()
         }
